The add-on request model is harder to read and maintain than it needs to be. Every field carries an "m" prefix, and most setters take a parameter written like a type or constant, such as `String UserID` or `String SMSID`. The one exception, `setOrganization`, uses a lower-case parameter, so the accessors do not follow a single pattern. The serializer is also reached through a builder with no settings. Tidy the class so that its fields and accessors read consistently. Callers must keep the same accessor names, and the JSON payload sent to the add-on endpoint must not change in any way.

The class is a plain request body for the bouquet add-on endpoint. It has fourteen String fields. Each field has an explicit `@SerializedName` that fixes its JSON key, and each has a get/set pair. `toString` renders the object with Gson. Callers fill it through the setters and hand it to the API interface as a request body. The class-level comment already notes that the key strings, not the Java identifiers, decide what goes on the wire. That fact is what makes a naming cleanup safe here.

The awkwardness is in the identifiers. The fields use the Hungarian "m" prefix: `mInernalUserID`, `mSMSID`, `mZoneID`, and so on. Most setters name their parameter with an upper-case initial that copies the JSON key, as in `setSMSID(String SMSID)` and `setUserID(String UserID)`. A parameter called `SMSID` or `StateID` reads like a constant or a type name. `setOrganization(String organization)` is the only setter that follows normal Java style. So the accessor block mixes two conventions, and each of the fourteen pairs is a copy of the same pattern, just slightly inconsistent. Anyone adding a fifteenth field has no clear template to follow.

I want every field named in plain lower camel case without the prefix. Every setter should take a parameter with the same name as its field and assign through `this.`. That turns the fourteen setters into one uniform shape, `this.x = x;`, and the getters into `return x;`. The public surface stays the same. Every getter and setter keeps its exact name and signature type, so calls like `setInernalUserID`, `setIsHDSubs`, `setPackageIDToExcluded` and `setPackageIDsToExcluded` still compile. Only private identifiers and parameter names change, and neither is part of the class's contract.

For field names I follow the keys in lower camel case and keep each spelling exactly as it is. The misspelled `InernalUserID` becomes `inernalUserID`, not a corrected spelling. The odd spelling is part of the wire key, and keeping the field aligned with it avoids suggesting that one of the two was fixed. The two confusable exclusion keys become `packageIDToExcluded` and `packageIDsToExcluded`. They stay two separate fields, each with its own annotation, so the comment that setting one never fills the other remains true. `SMSID` becomes `smsID`. A mechanical `sMSID` would be harder to read than the prefixed original. `IsHDSubs` becomes `isHDSubs`, which is fine for a String field: Gson does not apply bean-style "is" handling, and the annotation decides the key anyway.

The serialization does not move. Gson reads field values by reflection and writes each one under its `@SerializedName` value. Renaming the Java field has no effect on the key as long as the annotation stays. I leave every annotation string untouched, including the lower-case "organization". The comment on that field about preserving its case still holds. I also keep the field declarations in their current order. In practice Gson emits fields in declaration order, so the key order of the payload stays the same too.

I considered removing the explicit annotations and naming the fields exactly like the keys, so that Gson's default naming would produce the same output. I rejected that. Fields like `UserID` or `SMSID` would then break Java naming in a different way. Payload correctness would also depend silently on field spelling, which contradicts the header comment's promise that renaming a field leaves the payload alone. Keeping the annotations and cleaning up the identifiers holds to that promise.

`toString` currently calls `new GsonBuilder().create().toJson(this)`. A builder with no options produces a Gson with default settings, which is exactly what the plain `new Gson()` constructor gives. Nulls are skipped, HTML escaping is on, and field naming is by identity. The builder step adds nothing, so I collapse it to `new Gson().toJson(this)` and swap the import from `GsonBuilder` to `Gson`. It still builds a fresh instance on each call, so the comment above `toString` stays accurate. I deliberately do not turn this into a shared static instance, because that is a separate concern from this cleanup.

Take the case from the existing comment, where only UserID is set to "u1". Today `mUserID` holds "u1", every other field is null, and Gson writes `{"UserID":"u1"}`. Afterwards `userID` holds "u1", the others are null, the annotation still says "UserID", and the output is `{"UserID":"u1"}` again. Null fields are still absent, not written as null.

Now a request shaped like one of the free add-on flows. Organization is set to some value O, IsHDSubs to "true", ZoneID to "5", UserID to "42", VirtualPackID to "0", and PackageIDToExcluded to "0". Today the output lists, in declaration order, "IsHDSubs", "organization", "PackageIDToExcluded", "UserID", "VirtualPackID", "ZoneID" with those values, and "PackageIDsToExcluded" is absent because it was never set. After the rename the same keys come out in the same order with the same values, and "PackageIDsToExcluded" is still absent. The renamed fields only hold the values; they do not name them on the wire.

There are a few edge cases to check. An empty string, as in one caller's `setPackageIDsToExcluded("")`, is a non-null value, so Gson writes `"PackageIDsToExcluded":""` both before and after. The rename does not touch null handling. Setting the same field twice keeps the last value, as before. No setter does anything beyond assignment, so no behaviour can hide in the rename.

I also need to avoid accidental shadowing bugs. With `this.` assignment and a parameter sharing the field's name, a missing `this.` would silently assign the parameter to itself. I write every setter with the qualifier, including `setOrganization`, which today relies on the prefix to tell field and parameter apart. The getters have no parameter, so the bare field name is unambiguous there.

Nothing else in the program should need to change. Callers use only the public accessors, and the API interface only passes the object to the body converter. That converter is probably Gson-based and reads the same annotations. Nothing else is likely to reflect on the private field names, though a search for the old "m"-prefixed names outside this class would settle that.

A test should pin the wire format, not the identifiers. It should set every field through its setter to a distinct value, serialize, and assert the exact JSON string with all fourteen keys in order. That catches a lost or mistyped annotation and any mix-up between the two exclusion fields. A second test should set only UserID to "u1" and assert `{"UserID":"u1"}`, which confirms unset fields stay absent. A third test should set only the plural exclusion key to an empty string and check that the singular key does not appear. Each getter should also return what its setter stored, which catches a setter assigning to the wrong field after the rename.

The change spans the import, the field declarations in three runs separated by their comments, the accessor block in two halves, and the body of `toString`. It amounts to a consistent renaming plus one simplification, with no change to keys, order, null handling or public signatures.

@@ -5,7 +5,7 @@
  */
 package com.d2h.cc.pack_change.model;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class AddonRequest {
@@ -15,151 +15,151 @@
      * are the wire names.
      */
     @SerializedName("InernalUserID")
-    private String mInernalUserID;
+    private String inernalUserID;
     @SerializedName("IsHDSubs")
-    private String mIsHDSubs;
+    private String isHDSubs;
     /**
      * This key alone starts lower-case, and that case must be kept for Gson to write it as is.
      */
     @SerializedName("organization")
-    private String mOrganization;
+    private String organization;
     /**
      * PackageIDToExcluded and PackageIDsToExcluded are two separate keys. Setting one never fills
      * the other.
      */
     @SerializedName("PackageIDToExcluded")
-    private String mPackageIDToExcluded;
+    private String packageIDToExcluded;
     @SerializedName("PackageIDsToExcluded")
-    private String mPackageIDsToExcluded;
+    private String packageIDsToExcluded;
     @SerializedName("PackageType")
-    private String mPackageType;
+    private String packageType;
     @SerializedName("PayTerm")
-    private String mPayTerm;
+    private String payTerm;
     @SerializedName("SMSID")
-    private String mSMSID;
+    private String smsID;
     @SerializedName("SchemeID")
-    private String mSchemeID;
+    private String schemeID;
     @SerializedName("Source")
-    private String mSource;
+    private String source;
     @SerializedName("StateID")
-    private String mStateID;
+    private String stateID;
     @SerializedName("UserID")
-    private String mUserID;
+    private String userID;
     @SerializedName("VirtualPackID")
-    private String mVirtualPackID;
+    private String virtualPackID;
     @SerializedName("ZoneID")
-    private String mZoneID;
+    private String zoneID;
 
     public String getInernalUserID() {
-        return mInernalUserID;
+        return inernalUserID;
     }
 
-    public void setInernalUserID(String InernalUserID) {
-        mInernalUserID = InernalUserID;
+    public void setInernalUserID(String inernalUserID) {
+        this.inernalUserID = inernalUserID;
     }
 
     public String getIsHDSubs() {
-        return mIsHDSubs;
+        return isHDSubs;
     }
 
-    public void setIsHDSubs(String IsHDSubs) {
-        mIsHDSubs = IsHDSubs;
+    public void setIsHDSubs(String isHDSubs) {
+        this.isHDSubs = isHDSubs;
     }
 
     public String getOrganization() {
-        return mOrganization;
+        return organization;
     }
 
     public void setOrganization(String organization) {
-        mOrganization = organization;
+        this.organization = organization;
     }
 
     public String getPackageIDToExcluded() {
-        return mPackageIDToExcluded;
+        return packageIDToExcluded;
     }
 
-    public void setPackageIDToExcluded(String PackageIDToExcluded) {
-        mPackageIDToExcluded = PackageIDToExcluded;
+    public void setPackageIDToExcluded(String packageIDToExcluded) {
+        this.packageIDToExcluded = packageIDToExcluded;
     }
 
     public String getPackageIDsToExcluded() {
-        return mPackageIDsToExcluded;
+        return packageIDsToExcluded;
     }
 
-    public void setPackageIDsToExcluded(String PackageIDsToExcluded) {
-        mPackageIDsToExcluded = PackageIDsToExcluded;
+    public void setPackageIDsToExcluded(String packageIDsToExcluded) {
+        this.packageIDsToExcluded = packageIDsToExcluded;
     }
 
     public String getPackageType() {
-        return mPackageType;
+        return packageType;
     }
 
-    public void setPackageType(String PackageType) {
-        mPackageType = PackageType;
+    public void setPackageType(String packageType) {
+        this.packageType = packageType;
     }
 
     public String getPayTerm() {
-        return mPayTerm;
+        return payTerm;
     }
 
-    public void setPayTerm(String PayTerm) {
-        mPayTerm = PayTerm;
+    public void setPayTerm(String payTerm) {
+        this.payTerm = payTerm;
     }
 
     public String getSMSID() {
-        return mSMSID;
+        return smsID;
     }
 
-    public void setSMSID(String SMSID) {
-        mSMSID = SMSID;
+    public void setSMSID(String smsID) {
+        this.smsID = smsID;
     }
 
     public String getSchemeID() {
-        return mSchemeID;
+        return schemeID;
     }
 
-    public void setSchemeID(String SchemeID) {
-        mSchemeID = SchemeID;
+    public void setSchemeID(String schemeID) {
+        this.schemeID = schemeID;
     }
 
     public String getSource() {
-        return mSource;
+        return source;
     }
 
-    public void setSource(String Source) {
-        mSource = Source;
+    public void setSource(String source) {
+        this.source = source;
     }
 
     public String getStateID() {
-        return mStateID;
+        return stateID;
     }
 
-    public void setStateID(String StateID) {
-        mStateID = StateID;
+    public void setStateID(String stateID) {
+        this.stateID = stateID;
     }
 
     public String getUserID() {
-        return mUserID;
+        return userID;
     }
 
-    public void setUserID(String UserID) {
-        mUserID = UserID;
+    public void setUserID(String userID) {
+        this.userID = userID;
     }
 
     public String getVirtualPackID() {
-        return mVirtualPackID;
+        return virtualPackID;
     }
 
-    public void setVirtualPackID(String VirtualPackID) {
-        mVirtualPackID = VirtualPackID;
+    public void setVirtualPackID(String virtualPackID) {
+        this.virtualPackID = virtualPackID;
     }
 
     public String getZoneID() {
-        return mZoneID;
+        return zoneID;
     }
 
-    public void setZoneID(String ZoneID) {
-        mZoneID = ZoneID;
+    public void setZoneID(String zoneID) {
+        this.zoneID = zoneID;
     }
 
     /**
@@ -169,6 +169,6 @@
      */
     @Override
     public String toString() {
-        return new GsonBuilder().create().toJson(this);
+        return new Gson().toJson(this);
     }
 }
